The holiday calendar tests only ever ask for a single year, except the Sunday test, where the range is clamped to one year anyway. So nothing checks that a range of several years lists each holiday once per year on the right date. The US weekend rule is only covered for a holiday on a Saturday, not one on a Sunday or a weekday. The promise that every event is a whole day starting at UTC midnight is only checked for one event. The Sunday loop also never confirms how many Sundays it visited. Tests for these cases are wanted.

The tests build calendars through `HolidayCalendars.createCalendar` and check single events. The Berlin test asks for 2024 only. It checks the total of 10 events, the Frauentag date and that one event is entire-day, and it finds Good Friday through `anyMatch` on a start value. The Bayern test asks for 2000 to 2010 with Sundays as free days. The range is clamped to start at 2010, so in practice it is one year as well. The US test checks one date in 2021. No test ever looks at a calendar that really spans more than one year. That is the case where duplicate or missing years would show up, and where Easter-dependent holidays move between years.

The helper `midnightUtc` carries a comment saying events are matched by their start value and so are expected to begin at UTC midnight. Only the Frauentag event is checked for both `entireDay` and a UTC-midnight start. I want a shared check that walks every event of a calendar and asserts `entireDay` and a start that is a whole multiple of one day in milliseconds. For dates after 1970 that is exactly "UTC midnight". I use the event title as the assertion message, so a failure names the holiday. I call this check in the existing Berlin test, which only sharpens it, and in the new tests. I leave it out of the Sunday test, because the free-day entries may well not carry a title.

I also need the sorted start values of all events with a given title. Filtering by title and taking the first match, as the existing tests do, cannot show that a holiday appears once per year. Collecting all matching starts into a sorted `List<Long>` and comparing it with `Arrays.asList` of expected `midnightUtc` values catches three faults in one assertion: a missing year, a doubled year and a wrong date. That needs imports for `Arrays`, `List` and `Collectors`.

The first new case is Berlin over 2023 to 2024. By the same rules that give 10 holidays in 2024, 2023 should also have 10, so I expect 20 events. For Frauentag the expected list is 8 March 2023 followed by 8 March 2024. I deliberately avoid 2025, where a one-off extra holiday would make the count harder to reason about. Easter 2023 falls on 9 April, so Good Friday must appear at UTC midnight of 7 April 2023. Today, a calendar that only emitted the first year of a range would pass every existing test. With the new case it fails on both the size of 20 and the two-element Frauentag list.

The second new case covers the other branch of the US weekend rule. 25 December 2022 is a Sunday, so Christmas Day is expected on Monday 26 December. 25 December 2023 is a Monday and must stay where it is. Asking for 2022 to 2023 in one calendar tests both directions at once, with the expected list being 26 December 2022 then 25 December 2023. The years 2022 and 2023 lie between the 2010 and 2024 that the table evidently already covers, so they are probably supported. The existing Saturday test for 2021 stays as it is.

In the Sunday test the loop starts on 3 January 2010 and adds seven days until the year changes. It checks exactly one event per visited start. If the start date or the stepping were wrong, the loop could visit fewer days than intended and still pass. Counting the iterations and asserting 52 pins this down. From 3 January to 26 December 2010 is 357 days, 51 steps of a week, so 52 Sundays. The next step lands on 2 January 2011, which ends the loop. The existing per-Sunday assertion and the `isWeekdayInHolidayCalendar` check stay unchanged.

Edge cases I considered: modulo on negative epoch values would not mean midnight, but all dates used here are after 1970. Comparing `Long` lists relies on `List.equals`, which uses `Long.equals`, so boxing does not cause identity comparisons. Sorting the starts makes the assertion independent of the order in which the calendar emits events, which no test should depend on.

The header comment at the top of the class lists the three tests. Once there are five, it would be wrong, so it gets the two new cases and the Sunday count. No production code changes. Everything used comes from JUnit 4, the standard library, or calls the file already makes.

As an example of the difference, take a calendar built for Berlin, 2023 to 2024. Today nothing exercises it. With the new test, the Frauentag starts must equal `[midnightUtc(2023, MARCH, 8), midnightUtc(2024, MARCH, 8)]`, and each of the 20 events must divide evenly by the length of a day. For HC_US with 2022 to 2023, a calendar that left Christmas 2022 on the Sunday would produce `[25 Dec 2022, 25 Dec 2023]` and fail against the expected `[26 Dec 2022, 25 Dec 2023]`.

@@ -2,17 +2,23 @@
  * Builds holiday calendars from HolidayCalendarOptions and checks their events. The first test
  * checks the event count and one regional holiday for a German state. The second adds Sundays as
  * free days over a year range that starts before the supported years and expects one entry per
- * Sunday. The third checks a US holiday moved off a Saturday. The message bundles are loaded once,
- * before any test runs.
+ * Sunday and that the year has 52 of them. The third checks a US holiday moved off a Saturday. The
+ * fourth asks for two German years at once and expects every holiday once per year. The fifth
+ * checks a US holiday moved off a Sunday and one that stays on a weekday. Every calendar built
+ * for a holiday region is expected to hold only entire-day events starting at UTC midnight. The
+ * message bundles are loaded once, before any test runs.
  */
 package com.selrenix.rest.calendar.holiday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,10 +49,27 @@
 		return cal.getTimeInMillis();
 	}
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Checks that every event of the calendar is an entire-day event starting at UTC midnight. */
+	private static void assertAllEntireDaysAtUtcMidnight(MfCalendar cal) {
+		for (MfEvent e : cal.events) {
+			assertTrue(e.title, e.entireDay);
+			assertEquals(e.title, 0, e.start % DAY_MILLIS);
+		}
+	}
+
+	/** Returns the start values of all events with the given title, in ascending order. */
+	private static List<Long> startsOfEventsTitled(MfCalendar cal, String title) {
+		return cal.events.stream().filter(e -> e.title.equals(title)).map(e -> e.start).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void berlin2024HasTenHolidaysWithWomensDayOnEighthOfMarch() {
 		MfCalendar cal = HolidayCalendars.createCalendar(new HolidayCalendarOptions(HC_DE.Berlin, 2024, 2024));
 		assertEquals(10, cal.events.size());
+		assertAllEntireDaysAtUtcMidnight(cal);
 		// findFirst().get() throws NoSuchElementException when no event has this title, so a
 		// missing holiday also fails the test.
 		MfEvent womensDay = cal.events.stream().filter(e -> e.title.equals("Frauentag")).findFirst().get();
@@ -69,11 +92,15 @@
 		Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		day.clear();
 		day.set(2010, Calendar.JANUARY, 3);
+		int sundays = 0;
 		while (day.get(Calendar.YEAR) == 2010) {
 			long start = day.getTimeInMillis();
 			assertEquals(1, cal.events.stream().filter(e -> e.start == start).count());
 			day.add(Calendar.DAY_OF_MONTH, 7);
+			sundays++;
 		}
+		// From 3 January to 26 December 2010 there are 52 Sundays.
+		assertEquals(52, sundays);
 		assertTrue(cal.events.stream().anyMatch(e -> e.isWeekdayInHolidayCalendar));
 	}
 
@@ -85,4 +112,25 @@
 		// Friday before.
 		assertEquals(midnightUtc(2021, Calendar.DECEMBER, 24), christmas.start);
 	}
+
+	@Test
+	public void berlinOverTwoYearsListsEachHolidayOncePerYear() {
+		MfCalendar cal = HolidayCalendars.createCalendar(new HolidayCalendarOptions(HC_DE.Berlin, 2023, 2024));
+		assertEquals(20, cal.events.size());
+		assertAllEntireDaysAtUtcMidnight(cal);
+		assertEquals(Arrays.asList(midnightUtc(2023, Calendar.MARCH, 8), midnightUtc(2024, Calendar.MARCH, 8)),
+				startsOfEventsTitled(cal, "Frauentag"));
+		// Easter 2023 is on 9 April: Good Friday two days before.
+		assertTrue(cal.events.stream().anyMatch(e -> e.start == midnightUtc(2023, Calendar.APRIL, 7)));
+	}
+
+	@Test
+	public void usChristmasOnASundayMovesToTheMondayAndOnAWeekdayStays() {
+		MfCalendar cal = HolidayCalendars.createCalendar(new HolidayCalendarOptions(HC_US.alleRegionen, 2022, 2023));
+		assertAllEntireDaysAtUtcMidnight(cal);
+		// 25 December 2022 is a Sunday and is expected at UTC midnight of the Monday after; in 2023
+		// it is a Monday and stays on its own day.
+		assertEquals(Arrays.asList(midnightUtc(2022, Calendar.DECEMBER, 26), midnightUtc(2023, Calendar.DECEMBER, 25)),
+				startsOfEventsTitled(cal, "Christmas Day"));
+	}
 }
